The order query checks each compare the answer with the token of a single order. An answer that ignored the serial number and just described the most recent order would therefore still pass. We want coverage that puts two orders on the same gateway and shows that each serial gets its own order number back, because mixing orders up is the worst mistake this query could make.

Both existing query checks have the same shape. They fill a ReqQueryOrder with the pay key and one serial, S100 or S400, and compare getOrderNum with "HP" plus the tail of the token held in init. Only one token is in play each time, so nothing in them shows that the serial decides which order is described. A lookup that always returned the latest order would give the expected number in both.

Take a token TK7 for S100. The expected number is HP7, and a lookup that forgets the serial and reports the latest order also says HP7, so the check passes. Now suppose S500 gets TK7 and S501 gets TK8 on one gateway. Asking for S500 must give HP7, while the forgetful lookup gives HP8 and the comparison fails. The opposite fault, sticking to the first order, gets S500 right but answers HP7 for S501 where HP8 is expected. Querying both orders after both are placed therefore catches either mistake.

This only works if the two tokens differ. If the gateway handed out the same token twice, both comparisons would hold with the orders mixed up, so I assert the difference before querying. I use assertFalse over equals, which needs no further import. I also send both orders through one InitPay and both queries through one QueryOrder, so anything a client carried over from its previous call would have a chance to show. New serials, S500 and S501, keep these orders apart from S100 and S400 in case the gateway is shared between tests, which I infer is possible but have not checked.

Adding this case with the present style would mean writing the request setup two more times, when it already stands twice with only the serial changing. I would rather have a small private builder, queryFor, next to the one that builds orders, and let the two existing checks use it as well. It sets the same pay key and the given serial, so those checks send the same values as before and their assertions stay as they are. Extending the S100 check with a second order would avoid a new method, but that check is about a fresh order being reported as not paid, and a failure there would be harder to read.

What the new case should pin down is the pairing of serial and order number, nothing more. I leave the query code out of it, since the S100 check already covers the unpaid answer. The case relies on the local gateway remembering more than one order at a time. That is probably so, given that orders carry serials at all, but it is the thing to confirm on the first run. If it keeps only the latest order, the gateway needs fixing before this case can say anything about the client.

@@ -61,6 +61,14 @@
         return req;
     }
 
+    /** Builds the query for the order that order() made with the same serial. */
+    private static ReqQueryOrder queryFor(String serial) {
+        ReqQueryOrder query = new ReqQueryOrder();
+        query.setAppPayKey("demo-key");
+        query.setAppSerialNo(serial);
+        return query;
+    }
+
     @Test
     public void initPayGivesTokenAndQueryAnswersNotPaid() throws Exception {
         String domain = HuanGateway.start();
@@ -69,10 +77,7 @@
         assertEquals("", init.getErrorInfo());
         assertTrue(init.getTokenId().startsWith("TK"));
 
-        ReqQueryOrder query = new ReqQueryOrder();
-        query.setAppPayKey("demo-key");
-        query.setAppSerialNo("S100");
-        RespQueryOrder answer = new QueryOrder(domain).queryOrder(query);
+        RespQueryOrder answer = new QueryOrder(domain).queryOrder(queryFor("S100"));
         // The gateway's order number is the token with "TK" swapped for "HP", e.g. TK123 gives
         // HP123. A queryCode of "0" is the not-paid answer.
         assertEquals("HP" + init.getTokenId().substring(2), answer.getOrderNum());
@@ -97,10 +102,23 @@
         // state, here's query below would go to the closed port and fail.
         new QueryOrder(noGateway());
 
-        ReqQueryOrder query = new ReqQueryOrder();
-        query.setAppPayKey("demo-key");
-        query.setAppSerialNo("S400");
-        assertEquals("HP" + init.getTokenId().substring(2), here.queryOrder(query).getOrderNum());
+        assertEquals("HP" + init.getTokenId().substring(2), here.queryOrder(queryFor("S400")).getOrderNum());
+    }
+
+    @Test
+    public void twoOrdersOnOneGatewayKeepTheirOwnNumbers() throws Exception {
+        String domain = HuanGateway.start();
+        InitPay pay = new InitPay(domain);
+        RespInitPay first = pay.init(order("S500", "md5"));
+        RespInitPay second = pay.init(order("S501", "md5"));
+        // With equal tokens the checks below would pass even if the orders were mixed up.
+        assertFalse(first.getTokenId().equals(second.getTokenId()));
+
+        // Both orders are placed before either query, so an answer that ignores the serial is
+        // wrong for at least one of them.
+        QueryOrder orders = new QueryOrder(domain);
+        assertEquals("HP" + first.getTokenId().substring(2), orders.queryOrder(queryFor("S500")).getOrderNum());
+        assertEquals("HP" + second.getTokenId().substring(2), orders.queryOrder(queryFor("S501")).getOrderNum());
     }
 
     @Test
